This key hides most of what goes wrong inside it. `clone()` swallows every exception and returns null, so the cause of a failed clone is lost. `setPrimaryKey` rejects a foreign key type without saying what type it got. It also quietly copies a key whose nested adaptation key is null. The nested adaptation key is created lazily and takes a snapshot of the application context and DN, which later makes mismatched keys hard to explain. Key copying, cloning and nested key creation should leave a diagnostic trail. Behaviour, return values and exception texts must stay exactly as they are.

The class has no logger at all, and three of its paths lose information that matters when keys misbehave. The worst is `clone()`. It catches `Exception`, names it `cnse`, and returns null. Nothing records why. A caller such as the subclass's `clone()` then casts or dereferences that null somewhere far from the cause. Whatever the cloned nested `AdaptationKey` threw, or whatever the superclass clone threw, is gone.

`setPrimaryKey` has two quieter spots. When it gets an object that is not an `AdaptationFragmentKey`, it throws an `IllegalArgumentException` whose text never says what was actually passed. I must not change that text, so the only way to expose the offending type is to log it just before the throw. The second spot is the copy itself. The comment already warns that, for `AdaptationKeyImpl`, a null source adaptation key leaves the old id and release in place. So copying from a key with no adaptation part can produce a key that looks half-updated. Today nothing records that this happened or which values survived.

The third spot is `makeAdaptationKey`. It is reached lazily from `setAdaptationId`, `setAdaptationRelease` and `setPrimaryKey`. The nested key copies this key's application context and DN at that moment and never follows them afterwards. Because `equals` compares the nested keys with their own `equals`, a stale context or DN captured at creation can make two otherwise identical fragment keys unequal. A FINE record of when the nested key was made, and with what context and DN, is the cheapest way to explain that later.

I use `java.util.logging` because the file uses no logging library yet and the standard library is the only safe choice. The logger is a `private static final Logger` named after the class. Being static, it takes no part in serialization, so `serialVersionUID` and the stored form stay as they are. I place it after the instance fields, away from the javadoc that sits above `serialVersionUID`.

Levels matter. Routine copies and nested key creation happen on every key population, so they go at FINE. I guard them with `isLoggable` so the `toString()` calls cost nothing when FINE is off. Ignoring a null primary key is even more routine and goes at FINEST. A rejected key type and a failed clone are real faults that callers get no detail about, so those go at WARNING. The clone warning passes the caught exception as the throwable, so the stack trace survives.

One subtlety is parameter formatting. `java.util.logging` stores parameters in the record and formats them only when a handler publishes. A buffering handler could therefore format `this` after the copy has finished, and the "before" state would show the new values. To avoid that, I convert both keys to strings with `String.valueOf` when I build the record. The source adaptation key is read once into a local, then used for both the check and the `adaptationKey.setPrimaryKey` call. This keeps the call order the same, except that `getAdaptationKey()` on the source now runs just before the check, which is harmless for a getter. The FINE message about a null source key states only the id and release the nested key holds at that moment. What the nested `setPrimaryKey` then does is up to that implementation, so the message does not claim the values are kept.

In the clone catch I avoid calling `toString()`, since that reaches into the application context and could fail again inside the handler. The message uses `getClass().getName()` and `fragmentUrl` instead. `getClass()` matters because the subclass's `clone` delegates here. Its clone failures will then report the subclass name rather than this class.

Two examples. Today, `setPrimaryKey("abc")` throws with "primaryKey must be a AdaptationFragmentKey" and nothing else. Afterwards it first logs a WARNING saying a primary key of type `java.lang.String` was rejected, then throws the identical exception. Suppose a key with fragment URL "frag/1" whose nested key's `clone()` throws. Today its `clone()` returns null silently. Afterwards it logs a WARNING naming the class and "frag/1", with the exception attached, and still returns null.

Nothing else changes. Return values, the exceptions thrown, `equals`, `hashCode`, `toString` and the timing of nested key creation all stay as they were. The `AdaptationFragmentValueImpl` call to `checkKeyImplemented()` is unaffected. The comment in `clone()` claiming a null return is still true. I add one comment in the catch explaining why the cause is logged.

A test should install a handler on the class's logger and cover four cases. Passing a `String` to `setPrimaryKey` should produce exactly one WARNING naming `java.lang.String`, and still the same exception text. Copying from a key with a null adaptation key at FINE should yield the "no adaptation key" record with the prior id and release. Calling `setAdaptationId` on a fresh key should yield one creation record showing "[unknown context]" when no context is set. With FINE disabled, no FINE records should appear at all.

@@ -4,6 +4,8 @@
 import com.nokia.oss.interfaces.commonapi.AdaptationKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.oss.ApplicationContext;
 
@@ -22,6 +24,12 @@
   private AdaptationKey adaptationKey;
   private String fragmentUrl;
 
+  /**
+   * Logger for key copying, cloning and nested adaptation key creation.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AdaptationFragmentKeyImpl.class.getName());
+
   /***************************************************************************
   * Public Constructor
   ***************************************************************************/
@@ -180,11 +188,15 @@
     // A null key is ignored and changes nothing.
     if (primaryKey == null)
     {
+      LOGGER.finest("setPrimaryKey called with null; key left unchanged");
       return;
     }
 
     if (!(primaryKey instanceof AdaptationFragmentKey))
     {
+      LOGGER.log(Level.WARNING,
+                 "Rejecting primary key of type {0}; an AdaptationFragmentKey is required",
+                 primaryKey.getClass().getName());
       throw new IllegalArgumentException("primaryKey must be a " +
                                           "AdaptationFragmentKey");
     }
@@ -192,6 +204,12 @@
     {
       AdaptationFragmentKey newPrimaryKey =
                               (AdaptationFragmentKey) primaryKey;
+      // Both keys are turned into strings now, so the record shows this key as it was before the copy.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Copying primary key {0} into {1}",
+                   new Object[] { String.valueOf(newPrimaryKey), String.valueOf(this) });
+      }
       fragmentUrl = newPrimaryKey.getFragmentUrl();
       // An existing nested key is updated in place, so any caller holding it from getAdaptationKey
       // sees the new values.
@@ -199,9 +217,16 @@
       {
         adaptationKey = makeAdaptationKey();
       }
+      AdaptationKey sourceAdaptationKey = newPrimaryKey.getAdaptationKey();
+      if (sourceAdaptationKey == null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "Source key has no adaptation key; nested adaptation key currently has id {0} and release {1}",
+                   new Object[] { adaptationKey.getId(), adaptationKey.getRelease() });
+      }
       // The nested key's own setPrimaryKey does the copy. For AdaptationKeyImpl a null adaptation
       // key leaves the old id and release in place.
-      adaptationKey.setPrimaryKey(newPrimaryKey.getAdaptationKey());
+      adaptationKey.setPrimaryKey(sourceAdaptationKey);
       super.setPrimaryKey(primaryKey);
     }
   }
@@ -241,6 +266,10 @@
     }
     catch(Exception cnse)
     {
+      // Callers only see null here, so the cause is logged before it is lost.
+      LOGGER.log(Level.WARNING,
+                 "Cloning " + getClass().getName() + " for fragment " + fragmentUrl + " failed",
+                 cnse);
       return null;
     }
   }
@@ -315,6 +344,16 @@
     AdaptationKey adaptationKey = new AdaptationKeyImpl();
     adaptationKey.setApplicationContext(getApplicationContext());
     adaptationKey.setApplicationDN(getApplicationDN());
+    // The snapshot taken here is what the nested key keeps, so it is recorded for later comparison.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      ApplicationContext context = getApplicationContext();
+      LOGGER.log(Level.FINE,
+                 "Created nested adaptation key for fragment {0} with context {1} and DN {2}",
+                 new Object[] { fragmentUrl,
+                                context == null ? "[unknown context]" : context.getURL(),
+                                getApplicationDN() });
+    }
     return adaptationKey;
   }
 }
